The launch tests check most routes in one direction and for a single launch only. Back is never pressed from the sign-in screen, the question button on the auth-main screen is only pressed in sign-in mode, and nothing checks that the update screen, the remembered e-mail or a completed sign-out still decides the route on the next launch. A regression in any of these would go unnoticed, although they are the first thing a returning user meets. Please cover the return paths and repeated launches, and keep every check that exists today.

The cases in this class follow a user forwards from launch and mostly stop at the first screen that proves the point. That leaves the return direction thin. In the welcome case, Back is pressed twice on the registration side, from RegistrationAccountFragment to AuthMainFragment and then to WelcomePageFragment. The sign-in side ends as soon as SignInFragment appears. If Back from sign-in closed the app or skipped AuthMainFragment, that case would still pass.

The question button has the same gap. The present case enters through tvSignIn, presses tvQuestionButtonLabel and expects clContinueEmail to lead to RegistrationAccountFragment. Suppose the button always opened registration mode instead of toggling. Under the present lines that fault passes, because registration is the only target ever asked for. With a case that enters through tvGetStarted, the same fault leaves AuthMainFragment in registration mode, clContinueEmail opens RegistrationAccountFragment, and the wait for SignInFragment fails. That input separates a real toggle from a one-way button, so it is the most valuable addition here.

The third gap is time. The remembered e-mail is checked on one ordinary launch, then the case moves straight to the reset-password link. The update case ends with the store intent. The blocked case ends when the token and e-mail read back as empty strings. Each of these is really a promise about the next launch as well, because a remembered address, a forced update and a sign-out are only worth something if they still hold when the app is opened again.

For the toggle I want one helper that presses the button on a given AuthMainFragment and returns the one that takes its place. The present wait already has the right condition: the screen is an AuthMainFragment, it is not the instance that was pressed, and it has a view. I keep that condition whole and compare with the parameter instead of a local variable. Copying the long wait into a second case would be the alternative, but then two copies of a subtle condition could drift apart.

The comparison against the pressed instance also suits switching twice. I do not know whether the second switch builds a third fragment or goes back to an earlier one, and the test should not care. The helper only requires that the fragment on screen differs from the one just pressed, so either design satisfies it. The mode itself is then proved by the screen that clContinueEmail opens, which is what the user notices.

The new toggle case also goes back from SignInFragment and presses clContinueEmail again before it switches a second time. A switched mode can be lost when AuthMainFragment recreates its view, for example if it falls back to the mode chosen on the welcome screen. Here the welcome choice is registration and the switched mode is sign-in, so losing the switch would open the wrong screen and fail the wait. A case that had never switched could not reveal that, because both modes would be the same.

Launching again needs more care than it seems. relaunch is already called with a view intent for the reset link, so an ordinary start can go the same way with Intent.ACTION_MAIN. The danger is that several of the new checks expect the same kind of screen before and after the launch. If the old UpdateAppFragment were still current for a moment, waitForScreen could accept it and prove nothing. The launch helper therefore remembers the current screen and waits until screen() returns something else before the case goes on.

I compare fragments there rather than activities. A relaunch probably creates a new activity, but the checks do not depend on that, and a new screen is the property they need. If screen() is briefly null while the splash decides the route, the wait ends early, which is harmless: the old fragment is already gone, and the following waitForScreen still waits for the expected type.

The forced update deserves its own case instead of a longer store-link case. It saves DEMO_EMAIL first, so the user is one who would otherwise go to sign-in, and sets the minimum to "999.0". The first launch must show UpdateAppFragment, and so must the second. Then the case puts back the minimum it read from the backend at the start and launches once more, which must give SignInFragment with DEMO_EMAIL in etEmail. Today an app that let the user through on the second launch would pass; with this case the second wait for UpdateAppFragment fails.

Reading the backend's own minimum and restoring it is better than writing a low version by hand. The other cases reach the welcome and sign-in screens with whatever the backend holds by default, so that value is presumably one the app accepts. A hand-written number would be another assumption about the version comparison. Lowering the minimum also shows that the app asks again on each launch and does not hold on to an old refusal.

The remaining additions are small. The splash case launches again before it opens the link, and expects DEMO_EMAIL both times, so the link check afterwards still proves that the linked address wins over a saved one. The blocked case keeps its two assertions on the preferences and then launches again, expecting WelcomePageFragment. That ties the cleared values to their effect: if sign-out left an address behind somewhere else, the next launch could open sign-in although both getters return an empty string.

Pressing Back gets a short helper too, since the longer cases use it often and the dispatcher call hides the user's action. No production code changes, and every present expectation stays in place. What I still have to check by running the class is that stored preferences survive a relaunch in this test setup, as the remembered e-mail and update cases rely on it. If they do not, those cases fail at the SignInFragment wait, so the mistake cannot pass silently. The opening comment of the file should also say that some cases launch the app more than once.

@@ -3,7 +3,8 @@
  * from the saved preference or from a reset-password link, the update screen when the backend's
  * minimum version is too high, and welcome and auth-main navigation both ways. The last case is
  * the blocked-account screen. Activities the screens start are read from Robolectric's record of
- * started intents, and sign-out effects from the preferences fetched through Koin.
+ * started intents, and sign-out effects from the preferences fetched through Koin. Routes that
+ * must outlast one launch are checked by launching the app again.
  */
 package com.elredex.presentation.auth
 
@@ -44,10 +45,32 @@
         return intent!!
     }
 
+    private fun goBack() = activity.onBackPressedDispatcher.onBackPressed()
+
+    /** Starts the app again without a link and waits until the screen of the old launch is gone. */
+    private fun launchAgain() {
+        val before = screen()
+        relaunch(Intent(Intent.ACTION_MAIN))
+        // The same kind of screen may come up again, so only a different instance counts.
+        waitUntil("a screen of the new launch") { screen() !== before }
+    }
+
+    /** Presses the question button of [from] and returns the AuthMainFragment in the other mode. */
+    private fun switchMode(from: AuthMainFragment): AuthMainFragment {
+        from.click(R.id.tvQuestionButtonLabel)
+        // Switching mode is expected to put another AuthMainFragment on screen. The identity and
+        // view checks wait until that fragment, not the pressed one, has its view.
+        waitUntil("AuthMain in the other mode") { screen() is AuthMainFragment && screen() !== from && screen()!!.view != null }
+        return screen() as AuthMainFragment
+    }
+
     @Test
     fun splashOpensSignInWithTheRememberedOrLinkedEmail() {
         preferences.setSavedEmail(StandInBackend.DEMO_EMAIL)
         launch()
+        assertEquals(StandInBackend.DEMO_EMAIL, waitForScreen<SignInFragment>().text(R.id.etEmail))
+        // The address is remembered for every launch, not only for the first one.
+        launchAgain()
         assertEquals(StandInBackend.DEMO_EMAIL, waitForScreen<SignInFragment>().text(R.id.etEmail))
         relaunch(Intent(Intent.ACTION_VIEW, Uri.parse("https://localhost/reset-password?email=other%40localhost.test")))
         assertEquals("other@localhost.test", waitForScreen<SignInFragment>().text(R.id.etEmail))
@@ -66,29 +89,58 @@
     }
 
     @Test
+    fun updateScreenHoldsOnEachLaunchUntilTheMinimumIsMet() {
+        val acceptedMinimum = backend.minAppVersion
+        preferences.setSavedEmail(StandInBackend.DEMO_EMAIL)
+        backend.minAppVersion = "999.0"
+        launch()
+        waitForScreen<UpdateAppFragment>()
+        launchAgain()
+        waitForScreen<UpdateAppFragment>()
+        // Once the backend accepts the version again, the usual route must be open.
+        backend.minAppVersion = acceptedMinimum
+        launchAgain()
+        assertEquals(StandInBackend.DEMO_EMAIL, waitForScreen<SignInFragment>().text(R.id.etEmail))
+    }
+
+    @Test
     fun welcomeOpensAuthMainForRegistrationAndForSignIn() {
         launch()
         waitForScreen<WelcomePageFragment>().click(R.id.tvGetStarted)
         waitForScreen<AuthMainFragment>().click(R.id.clContinueEmail)
         waitForScreen<RegistrationAccountFragment>()
-        activity.onBackPressedDispatcher.onBackPressed()
+        goBack()
         waitForScreen<AuthMainFragment>()
-        activity.onBackPressedDispatcher.onBackPressed()
+        goBack()
         waitForScreen<WelcomePageFragment>().click(R.id.tvSignIn)
         waitForScreen<AuthMainFragment>().click(R.id.clContinueEmail)
         waitForScreen<SignInFragment>()
+        goBack()
+        waitForScreen<AuthMainFragment>()
+        goBack()
+        waitForScreen<WelcomePageFragment>()
     }
 
     @Test
     fun questionButtonSwitchesAuthMainToRegistration() {
         launch()
         waitForScreen<WelcomePageFragment>().click(R.id.tvSignIn)
-        val signInMode = waitForScreen<AuthMainFragment>()
-        signInMode.click(R.id.tvQuestionButtonLabel)
-        // Switching mode is expected to put a new AuthMainFragment on screen. The identity and
-        // view checks wait until that new fragment, not the sign-in one, has its view.
-        waitUntil("AuthMain in registration mode") { screen() is AuthMainFragment && screen() !== signInMode && screen()!!.view != null }
-        screen()!!.click(R.id.clContinueEmail)
+        switchMode(waitForScreen<AuthMainFragment>()).click(R.id.clContinueEmail)
+        waitForScreen<RegistrationAccountFragment>()
+    }
+
+    @Test
+    fun questionButtonSwitchesAuthMainToSignInAndBackAgain() {
+        launch()
+        waitForScreen<WelcomePageFragment>().click(R.id.tvGetStarted)
+        switchMode(waitForScreen<AuthMainFragment>()).click(R.id.clContinueEmail)
+        waitForScreen<SignInFragment>()
+        goBack()
+        // Coming back must keep the switched mode, not the one chosen on the welcome screen.
+        waitForScreen<AuthMainFragment>().click(R.id.clContinueEmail)
+        waitForScreen<SignInFragment>()
+        goBack()
+        switchMode(waitForScreen<AuthMainFragment>()).click(R.id.clContinueEmail)
         waitForScreen<RegistrationAccountFragment>()
     }
 
@@ -112,5 +164,8 @@
         // OK must also clear the saved token and e-mail, so the app is left signed out.
         assertEquals("", preferences.getAccessToken())
         assertEquals("", preferences.getSavedEmail())
+        // With nothing remembered, the next launch must open welcome again and not sign-in.
+        launchAgain()
+        waitForScreen<WelcomePageFragment>()
     }
 }
